The pay product grid handles selection crudely. Every tap redraws the whole grid, so each row's icon is loaded again and flickers even though only two rows change. The tap handler trusts the position captured when the row was bound, which goes stale if the owner moves or removes items with the finer-grained notify calls. The dialog also has no way to ask which product is selected, to preselect a default product or to clear the choice without mimicking a tap. The grid should update only the affected rows and act on the row's current position. It should also expose the current selection, allow programmatic selection that does not fire the listener, and allow clearing it.

Today a tap goes through onItemClick. It walks the whole list setting every flag to false, sets the tapped bean's flag to true and then calls notifyDataSetChanged. That rebinds every visible row through bindItem, which means a fresh GlideUtil.loadSized call for each icon, a fresh String.format of each price and a new click lambda for each row. Only the highlight of at most two rows actually changes, so almost all of that work is wasted. The visible cost is the icon reload across the whole grid on every tap.

The second weakness is the position the click lambda captures. The comment next to it argues that the captured value stays current because every selection triggers a full rebind. That argument only covers changes this adapter makes itself. The list is held by reference, so the owner can change it. If the owner removes or inserts an item and reports it with notifyItemRemoved or notifyItemInserted, the rows after it are moved but not rebound. Their lambdas still carry the old index, and a tap would select the wrong bean or run past the end of the list. The holder knows its real position at the moment of the click, and that is the value to use.

The third gap is the API surface. The dialog implements OnItemSelectedListener and learns about a selection only when the user taps. Nothing lets it read the current choice later, for example when the pay button is pressed. Nothing lets it mark a default product when the list is loaded, and nothing lets it clear the choice without faking a tap, which would also fire the listener.

For the redraw problem I use RecyclerView's partial-bind path instead of notifyDataSetChanged. A private static marker object, PAYLOAD_SELECTION, is passed with notifyItemChanged for each row whose flag actually flips. An override of the three-argument onBindViewHolder checks for that marker and, if it is present, only calls setSelected on the item view from the bean's flag. If the payload list is empty, the call goes to super, which reaches the existing two-argument onBindViewHolder and therefore bindItem. RecyclerView merges payloads. If a plain notifyItemChanged or a notifyDataSetChanged from the owner is pending for the same row, the list arrives empty and the full bind still happens, so owner-driven refreshes behave exactly as before.

Tracking the selected index in a field would be the obvious alternative, but the bean flag is already the source of truth. The bind code reads it, and the owner can replace the list contents under the adapter. A separate index would drift the moment the owner calls clear and addAll. So the selection logic, applySelection, walks the list and compares each bean's flag with whether its index equals the target. Only where the two differ does it set the flag and notify that row. This also repairs data that arrives with several flags set, because every wrongly set row gets cleared and redrawn. Clearing is the same walk with RecyclerView.NO_POSITION as the target: -1 never equals an index, so every set flag goes false.

The click lambda now calls onItemClick with goodsViewHolder.getAdapterPosition() at tap time. onItemClick returns early when that is NO_POSITION, which happens while a holder is being removed or before layout settles. It also returns early when the position is not below items.size(), in case the owner shrank the list without notifying. Otherwise it calls applySelection and then reports the bean to the listener exactly as today. The listener stays optional, and it is still called when the user taps the row that is already selected. That keeps the dialog's current behaviour on a repeat tap. The only difference on a repeat tap is that nothing is redrawn, because no flag changes.

The new public methods are getSelectedPosition, getSelectedItem, setSelectedPosition and clearSelection. getSelectedPosition returns the first index whose bean is flagged, or NO_POSITION, and getSelectedItem maps that to the bean or null. setSelectedPosition throws IndexOutOfBoundsException for an index outside the list rather than silently clearing everything. A -1 passed by mistake should not look like a deliberate clear, and clearSelection exists for that. Neither setSelectedPosition nor clearSelection calls the listener. They are for code-driven state, and firing the callback would make the dialog react to its own setup.

Take a list of three beans with bean 0 flagged, and a tap on row 2. Today all three flags are rewritten, and notifyDataSetChanged rebinds rows 0, 1 and 2. That means three Glide loads and three price formats, and then the listener gets bean 2. With the new code the walk flips bean 0 from true to false and bean 2 from false to true, and issues notifyItemChanged(0, PAYLOAD_SELECTION) and notifyItemChanged(2, PAYLOAD_SELECTION). Row 1 is untouched, no icon is reloaded, and the listener still gets bean 2. A second tap on row 2 rebinds all three rows again today. Now it flips nothing and notifies nothing, and the listener is called once more with bean 2.

For the stale position, suppose the owner removes bean 0 from that list and calls notifyItemRemoved(0). The row showing the former bean 2 now sits at adapter position 1 but still holds a lambda with 2. Today a tap there calls items.get(2) on a two-element list and throws. With the adapter position read at tap time, the tap selects index 1, which is the bean the row shows.

Comments have to follow the code. The header comment says a tap redraws every row, which will no longer be true. It should say that only rows whose selected state changed are refreshed. The comment next to the click lambda explains why the captured position is safe, and it should instead say that the position is read at click time. The comment in onItemClick about clearing all flags moves into applySelection and now describes refreshing only the rows that changed.

Callers keep compiling and behaving the same. PayDialog constructs the adapter with its list and context, sets itself as the listener and receives onItemSelected on taps. None of that changes. The adapter class, the holder, the listener interface and setItemListener keep their names and signatures. The three-argument onBindViewHolder is a standard override and needs no new import, since List and RecyclerView are already imported.

A test should pin several things. Selecting a row flags exactly that bean and notifies only the rows whose flags changed, with the selection payload. A repeat tap on the selected row notifies no row but still reports to the listener. A tap on a holder whose adapter position is NO_POSITION does nothing. setSelectedPosition and clearSelection never reach the listener. getSelectedItem returns null after clearSelection. setSelectedPosition rejects an index equal to the list size. A bind with an empty payload list must still load the icon and texts.

@@ -1,7 +1,9 @@
 /*
  * Adapter for the product grid in PayDialog. Each row shows an icon, a price formatted from cents
  * and a name, and its selected look follows the bean's flag. A tap marks only that bean as
- * selected, redraws every row and reports the bean to the optional listener. The list is the
+ * selected, refreshes the highlight of just the rows whose state changed and reports the bean to
+ * the optional listener. The selection can also be read, set or cleared from code, which does not
+ * call the listener. The list is the
  * caller's own object, so changes made to it show after notifyDataSetChanged.
  */
 package com.alritec.module_base.pay;
@@ -32,6 +34,11 @@
      */
     private List<AliPayItemBean> items;
     private OnItemSelectedListener itemListener;
+    /**
+     * Payload passed with notifyItemChanged when only the selected flag of a row changes, so the
+     * row is rebound without reloading its icon or resetting its texts.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     @NonNull
     @Override
@@ -44,6 +51,17 @@
         bindItem(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull GoodsViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change just updates the highlight. An empty payload list means a full
+        // rebind was requested, which goes through bindItem as before.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.itemView.setSelected(items.get(position).isSelected());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public PayGoodsAdapter(List<AliPayItemBean> items, Context context) {
         this.items = items;
         this.context = context;
@@ -51,6 +69,44 @@
 
     public void setItemListener(OnItemSelectedListener listener) {
         this.itemListener = listener;
+    }
+
+    /**
+     * Returns the index of the first selected bean, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected bean, or null when none is selected.
+     */
+    public AliPayItemBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
+    }
+
+    /**
+     * Selects the bean at the given index from code, for example a default product. The listener
+     * is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + items.size());
+        }
+        applySelection(position);
+    }
+
+    /**
+     * Clears every selected flag. The listener is not called.
+     */
+    public void clearSelection() {
+        applySelection(RecyclerView.NO_POSITION);
     }
 
     public GoodsViewHolder createItemHolder(ViewGroup viewGroup, int viewType) {
@@ -66,23 +122,34 @@
         goodsViewHolder.moneyText.setText(items.get(position).getName() + "");
         // The row's selected state comes from the bean, so it survives view recycling.
         goodsViewHolder.itemView.setSelected(items.get(position).isSelected());
-        // The lambda captures the bind-time position. Each selection calls notifyDataSetChanged,
-        // which rebinds every row, so the captured positions stay current.
-        goodsViewHolder.itemView.setOnClickListener(view -> onItemClick(position, view));
+        // The position is read from the holder at click time, so it stays correct even when the
+        // owner moves or removes items without a full rebind.
+        goodsViewHolder.itemView.setOnClickListener(view -> onItemClick(goodsViewHolder.getAdapterPosition(), view));
     }
 
     private void onItemClick(int position, View itemView) {
-        // All flags are cleared first so exactly one item ends up selected. The rows are then
-        // rebound so they show the new state.
-        for (AliPayItemBean item : items) {
-            item.setSelected(false);
+        // A holder that is being removed or laid out has no position, and the list may have
+        // shrunk without a notify. Such taps are ignored.
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
         }
-
-        items.get(position).setSelected(true);
-        notifyDataSetChanged();
+        applySelection(position);
         // The listener is optional. Without one, a tap only changes the highlight.
         if (itemListener != null) {
             itemListener.onItemSelected(items.get(position));
+        }
+    }
+
+    private void applySelection(int position) {
+        // Exactly the bean at position ends up selected; NO_POSITION clears them all. Only rows
+        // whose flag actually changes are refreshed, and only their highlight is redrawn.
+        for (int i = 0; i < items.size(); i++) {
+            AliPayItemBean item = items.get(i);
+            boolean selected = i == position;
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
         }
     }
 
